The end-to-end test for the plug-in repeats the same plumbing everywhere. Reading one of the plug-in's YAML files is spelled out as Files.readString(file(...)) about a dozen times. Building a server on the plugins folder is written in full twice. Reading the shared output buffer appears three times. Editing config.yml by hand is a read, replace and write crammed onto one line.

The tests should say what they check, not how to reach the files. An edit in a test whose search text is not in the file should fail on the spot instead of silently changing nothing.

The test class drives the plug-in through the stand-in org.bukkit.Server. About half of the tests look at one of the plug-in's files on disk: config.yml after an add, remove or set-owner, players.yml after reports, kicks and deletes, and message.yml in the enable test. Each of those looks is written as Files.readString(file("config.yml")) or the same with another name. The file helper only gives back a Path, so every caller repeats the read. None of these spots differ in anything but the file name.

Building the server shows the same pattern. start assigns new Server(plugins, new PrintStream(out, true, StandardCharsets.UTF_8)), and the enable test repeats that exact expression to boot a second server on the same folder. The comment in start explains why the stream is autoflushing. That knowledge lives at one of the two places only. If the encoding or flushing ever had to change, the copy in the enable test would be easy to miss, and the two servers would then write to the buffer differently.

The buffer itself is read as out.toString(StandardCharsets.UTF_8) in start, in type, and once more in the enable test after server.stop(). All three mean the same thing: what has been printed since the last reset. Naming that once keeps the charset in one place alongside the stream that is created with it.

The reload test has the most awkward lines. It edits config.yml as an administrator would, with Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace("- Spam", "- Griefing")) and the same shape for "- Lobby" to "- Skyblock". Beyond being long, this has a real weakness. String.replace does nothing when the search text is missing. If the default config.yml ever wrote its lists in another form, or a test mistyped the entry, the file would stay as it was. The test would then fail later with a confusing message about the reason list, far from the cause.

I plan small private helpers next to file, because file is already the place that knows the data folder. boot builds a server on plugins with the autoflushing UTF-8 stream, and its comment takes over the autoflush remark from start. printed returns the buffer as UTF-8. read takes a file name and returns its text. rewrite takes a file name and a from and to text, and writes back the file with the replacement made. Before writing, rewrite asserts that the from text is present, with a message that names the file and the missing text, so a no-op edit fails where it happens.

I considered making file return the text directly. It is also used by Files.writeString in the enable test, which overwrites message.yml with a fixed body. That call needs the Path, so file stays as it is and read builds on it. I also considered folding the frequent has(type(...), ...) pair into one helper. That pair appears nearly ninety times, though, and rewriting every assertion would bury this change under churn. The file and server plumbing is the part that really repeats with no variation, so that is where I stop.

boot has to declare throws Exception. The Server constructor is only called from start and the enable test, and both already declare throws Exception. I do not know what the constructor throws, so the wide clause keeps both callers compiling without guessing. read and rewrite throw IOException like Files.readString and Files.writeString. Every test that calls them already declares throws IOException or throws Exception, so no test signature changes.

The imports stay the same. Files, Path, PrintStream and StandardCharsets are still used, now inside the helpers, and File is still used by the plugins field and by file.

For the reload test, here is the behaviour with its values. Today the first edit turns the "- Spam" entry into "- Griefing". After as Olga ur reload, as Alex report reason prints a list containing "[Hacking, Griefing, Insults]". With rewrite("config.yml", "- Spam", "- Griefing") the file ends up byte for byte the same, because the same replace runs on the same text. The assertion inside rewrite passes since "- Spam" is in the default file, and the later output check is unchanged. The second edit, "- Lobby" to "- Skyblock", behaves the same way and still leads to "[Skyblock, Survival]". If the default file lacked "- Lobby", the present line would write an unchanged file and the failure would come from the server list check. The new line fails at the edit, with a message naming config.yml and "- Lobby".

In the enable test, the stop check becomes has(printed(), "UserReports has been disabled!"). That still reads the whole buffer, which at that point holds the join lines and the disable line, exactly as the present out.toString call does. The second server comes from boot(), which writes to the same out, so the later type("join Dan", "as Dan ur help") still sees "[Dan] No, Dan". The byte-for-byte assertEquals on message.yml now compares against read("message.yml"), which is the same string.

The other assertions on files keep their exact strings and polarity. The add and remove reason test still requires "- Griefing" after the add and its absence after the remove. The server test still requires that "Creative" is gone. The owner test still looks for "Owner: Bea". The delete tests still require that "Bea" and "Bea:" are gone from players.yml respectively. The report test still checks the block list under Reported-by. The kick test still checks "Total-kicked-players: 1", "Reported-players: []", the absence of Bea and later "Total-kicked-players: 2". No check is dropped or loosened. The only new check is the presence assertion inside rewrite, which tightens the reload test.

One edge case is the order inside start. enabled must still be read before the joins, because type resets the buffer. So start calls boot, then printed, then type, as it does now, and the comment about reading before the joins stays. Another edge case is rewrite reading the file once and writing it once. A test that edits twice sees the first edit in the second read, as the reload test needs, because each call reads the file fresh from disk.

Nothing outside this test class can call private helpers, and the Server stand-in gets the same arguments it gets today. So the change stays inside the test. Its effect is that each test reads as a sequence of commands and file checks, and a stale edit target reports itself where it occurs.

@@ -44,11 +44,10 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		// Building the server sets Bukkit.server and runs onEnable, so the enable banner is
-		// already in out; autoflush makes each println reach the buffer at once.
-		server = new Server(plugins, new PrintStream(out, true, StandardCharsets.UTF_8));
+		// Booting sets Bukkit.server and runs onEnable, so the enable banner is already in out.
+		server = boot();
 		// Read before the joins, because their lines are printed too and type resets the buffer.
-		enabled = out.toString(StandardCharsets.UTF_8);
+		enabled = printed();
 		// Server.line takes a bare op word out of the permission list and makes that player an
 		// operator; Dan joins with an empty list.
 		type("join Alex ur.report", "join Bea ur.report", "join Carl ur.report", "join Olga op", "join Dan");
@@ -62,11 +61,39 @@
 			// line runs on the console.
 			server.line(line);
 		}
+		return printed();
+	}
+
+	/**
+	 * Builds a server on the plugins folder, which enables the plug-in at once; autoflush makes
+	 * each println reach the shared buffer at once.
+	 */
+	private Server boot() throws Exception {
+		return new Server(plugins, new PrintStream(out, true, StandardCharsets.UTF_8));
+	}
+
+	/** Everything printed since the buffer was last reset. */
+	private String printed(){
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
 	private Path file(String name){
 		return new File(plugins, "UserReports/" + name).toPath();
+	}
+
+	/** The text of one of the plug-in's files as it is on disk now. */
+	private String read(String name) throws IOException {
+		return Files.readString(file(name));
+	}
+
+	/**
+	 * Edits one of the plug-in's files by hand, replacing from with to; from must be in the file,
+	 * so an edit that would change nothing fails here instead of later.
+	 */
+	private void rewrite(String name, String from, String to) throws IOException {
+		String text = read(name);
+		assertTrue(text.contains(from), () -> "no '" + from + "' to replace in " + name + ":\n" + text);
+		Files.writeString(file(name), text.replace(from, to));
 	}
 
 	private static void has(String output, String... parts){
@@ -78,18 +105,18 @@
 	@Test
 	void enableWritesTheFilesKeepsEditsAndDisableSaysSo() throws Exception {
 		has(enabled, "Enabling: UserReports", "Version: 1.0", "UserReports has been enabled!");
-		has(Files.readString(file("config.yml")), "Reported-times-for-kick: 3");
-		has(Files.readString(file("message.yml")), "No-permission:");
-		has(Files.readString(file("players.yml")), "Total-kicked-players: 0");
+		has(read("config.yml"), "Reported-times-for-kick: 3");
+		has(read("message.yml"), "No-permission:");
+		has(read("players.yml"), "Total-kicked-players: 0");
 		server.stop();
-		has(out.toString(StandardCharsets.UTF_8), "UserReports has been disabled!");
+		has(printed(), "UserReports has been disabled!");
 
 		// Only No-permission is left in message.yml, with a custom text, before a second server
 		// enables on the same folder.
 		Files.writeString(file("message.yml"), "Message:\n  No-permission: '&cNo, %player%'\n");
-		server = new Server(plugins, new PrintStream(out, true, StandardCharsets.UTF_8));
+		server = boot();
 		// Enabling again leaves the edited file byte for byte as written.
-		assertEquals("Message:\n  No-permission: '&cNo, %player%'\n", Files.readString(file("message.yml")));
+		assertEquals("Message:\n  No-permission: '&cNo, %player%'\n", read("message.yml"));
 		// The new server has no players, so Dan joins again; the denial shows the edited text with
 		// %player% filled in.
 		has(type("join Dan", "as Dan ur help"), "[Dan] No, Dan");
@@ -114,10 +141,10 @@
 	void reloadPicksUpAnEditOnDisk() throws IOException {
 		// Spam is swapped for Griefing in the file; after reload the list shows Griefing in Spam's
 		// place, so the order on disk is kept.
-		Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace("- Spam", "- Griefing"));
+		rewrite("config.yml", "- Spam", "- Griefing");
 		has(type("as Olga ur reload"), "[Olga] UserReports has been reloaded!");
 		has(type("as Alex report reason"), "[Hacking, Griefing, Insults]");
-		Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace("- Lobby", "- Skyblock"));
+		rewrite("config.yml", "- Lobby", "- Skyblock");
 		has(type("ur reload"), "UserReports has been reloaded!");
 		has(type("as Alex report server"), "[Skyblock, Survival]");
 	}
@@ -133,12 +160,12 @@
 		// Adding writes config.yml at once, and the new reason goes to the end of the list shown
 		// to reporters.
 		has(type("ur add reason Griefing"), "The reason: Griefing has been added!");
-		has(Files.readString(file("config.yml")), "- Griefing");
+		has(read("config.yml"), "- Griefing");
 		has(type("ur add reason Griefing"), "That reason already exist!");
 		has(type("as Alex report reason"), "[Hacking, Spam, Insults, Griefing]");
 		has(type("ur remove reason Griefing"), "The reason: Griefing has been removed!");
 		// Removing takes it out of the file too, and a second remove is refused.
-		assertFalse(Files.readString(file("config.yml")).contains("Griefing"));
+		assertFalse(read("config.yml").contains("Griefing"));
 		has(type("ur remove reason Griefing"), "That reason does not exist!");
 	}
 
@@ -148,7 +175,7 @@
 		has(type("as Olga ur add server Creative"), "That server already exist!");
 		has(type("as Alex report Bea Spam Creative"), "[Alex] You reported Bea for Spam on Creative.");
 		has(type("as Olga ur remove server Creative"), "The server: Creative has been removed!");
-		assertFalse(Files.readString(file("config.yml")).contains("Creative"));
+		assertFalse(read("config.yml").contains("Creative"));
 		has(type("as Olga ur remove server Creative"), "That server does not exist!");
 	}
 
@@ -157,7 +184,7 @@
 		// Owner: Bea goes to config.yml; from then on Bea cannot be reported and the empty-list
 		// message names Bea, not Admin.
 		has(type("ur set owner Bea"), "Oh! Welcome Bea I hope your server grows");
-		has(Files.readString(file("config.yml")), "Owner: Bea");
+		has(read("config.yml"), "Owner: Bea");
 		has(type("as Alex report Bea Spam Lobby"), "[Alex] You can not report Bea, Bea is the owner!");
 		has(type("reported users"), "Nobody has been reported yet on the server of Bea!");
 	}
@@ -169,7 +196,7 @@
 		has(type("as Olga ur delete all"), "[Olga] Reports has been deleted!");
 		// Bea appears both as a target and as Carl's reporter, so this shows that every entry
 		// went.
-		assertFalse(Files.readString(file("players.yml")).contains("Bea"));
+		assertFalse(read("players.yml").contains("Bea"));
 		has(type("reported users"), "Nobody has been reported yet");
 		type("as Alex report Bea Spam Lobby");
 		has(type("ur delete all"), "Reports has been deleted!");
@@ -186,7 +213,7 @@
 		has(type("ur delete Bea"), "Bea's reports has been deleted!");
 		// Bea: with the colon is the section key; the name itself stays in the file as Carl's
 		// reporter.
-		assertFalse(Files.readString(file("players.yml")).contains("Bea:"));
+		assertFalse(read("players.yml").contains("Bea:"));
 		has(type("reported users"), "Reported players: [Carl]");
 	}
 
@@ -250,7 +277,7 @@
 		// are not stored, as the Reasons line below shows.
 		has(type("as Alex report Bea Hacking Survival"), "[Alex] You already reported Bea! (Hacking, Survival)");
 		has(type("as Carl report Bea Spam Lobby"), "[Carl] You reported Bea for Spam on Lobby.");
-		String players = Files.readString(file("players.yml"));
+		String players = read("players.yml");
 		// Two reporters make Times-reported 2; Reported-by is dumped as a block list under its
 		// key.
 		has(players, "- Bea", "Times-reported: 2", "Reported-by:\n    - Alex\n    - Carl");
@@ -296,7 +323,7 @@
 		String kick = type("as Olga report Bea Insults Survival");
 		has(kick, "[Olga] You reported Bea for Insults on Survival.",
 				"Bea was kicked: Bea, you were kicked for Insults on Survival. Last report by Olga.");
-		String players = Files.readString(file("players.yml"));
+		String players = read("players.yml");
 		// The kicked entry is removed and the kick counter goes up.
 		has(players, "Total-kicked-players: 1", "Reported-players: []");
 		assertFalse(players.contains("Bea"));
@@ -304,7 +331,7 @@
 		type("join Bea ur.report", "as Alex report Bea Spam Lobby", "as Carl report Bea Spam Lobby", "as Olga report Bea Spam Lobby");
 		// After rejoining, three new reports kick again and the counter reaches 2; it is not reset
 		// with the entry.
-		has(Files.readString(file("players.yml")), "Total-kicked-players: 2");
+		has(read("players.yml"), "Total-kicked-players: 2");
 	}
 
 	@Test
